The load hook tags every class_1621 entity with a spawn string, and DebugHudMixin shows it. Subclasses of class_1621 are tagged by the same chunk and field_9471 rules, although those rules are written for class_1621 itself. Entities in worlds other than the server's method_30002 world are tagged too, and there the seed-based chunk test picks chunks just as it does in method_30002. So the screen can show a "spawned at" value for an entity those rules were never meant to describe. Such entities should be tagged "none" and still be checked only once.

Right now the ENTITY_LOAD hook in onInitialize filters with `entity instanceof class_1621`. If the component still holds the empty string, it runs two tests. The first seeds a Random from the chunk coordinates, `world.method_8412()` and the constant 987234911L, and takes `nextInt(10) == 0` together with `method_10264() < 40`. The second asks whether `world.method_31081(pos)` equals `Optional.of(class_1972.field_9471)` with the height strictly between 50 and 70. An entity that passes neither test gets "none". The result goes into SPAWN_STRING, and DebugHudMixin displays whatever is stored there.

The instanceof test lets in every subclass of class_1621 as well as class_1621 itself. Those subclasses are probably spawned under their own rules, so a "spawned at: x, z" on one of them says nothing true. It only means the entity happened to load below height 40 in a chunk that the seeded Random picks. The world has the same gap. Nothing in the hook looks at which world it is given. The chunk test depends only on chunk coordinates and the seed, so it picks the same one-in-ten chunks in every dimension. The rules the hook copies probably hold only for the server's method_30002 world, which is also the only world the trade factory in this file accepts.

I plan to move the decision out of the lambda into a private static method in Main. It takes the entity and the class_3218 from the event and returns the string. The lambda keeps its instanceof filter and its empty-string check, then stores whatever the method returns. The first check in the method is `entity.getClass() != class_1621.class`. The second is `!world.equals(world.method_8503().method_30002())`, which is the same comparison the factory already makes on its own class_3218. Either check returns "none". After those, the chunk test and the field_9471 test run unchanged, with the same bounds, the same seed constant and the same message text.

Returning "none" for excluded entities is deliberate, and so is not skipping them. Skipping would leave the component empty, so the hook would re-examine the entity on every load. The empty string would also stop meaning "not yet checked". If every path returns a non-empty string, the existing promise that an entity is checked at most once still holds, and DebugHudMixin shows a definite value instead of nothing.

I considered naming the excluded subclass directly, but that would tie the hook to one specific type. The exact class comparison covers that subclass and any other current or future one without a new import. It also keeps the existing instanceof filter as the first cheap check in the lambda. Another option was a dimension test on `world.method_8412()` or on the biome, but the seed is the same in every world. Comparing against `method_30002()` is the one test the file already relies on.

Returning strings from the helper, instead of calling setSpawnString in each branch, reduces three copies of `ComponentsRegister.SPAWN_STRING.get(entity).setSpawnString(...)` to one. It also makes the logic easy to test without going through the event. The helper takes a class_1297 rather than a class_1621 because `method_24515()` is all it needs from the entity, and `getClass()` does the type check.

Here are two examples. First, a subclass instance loads in method_30002 at height 30, in a chunk where the seeded `nextInt(10)` returns 0. Today it gets "spawned at: " plus the chunk's field_9181 and field_9180 values; with the new lines it gets "none". Second, an entity whose class is exactly class_1621 loads at height 20 in some other world, in a chunk the seeded Random selects. Today it is also labelled with its chunk coordinates; afterwards it is labelled "none". An exact class_1621 in method_30002 at height 60 in field_9471 still gets "spawned at: swamp", and at height 50 or 70 it still gets "none", because the strict comparisons are unchanged.

A few edge cases matter. Entities tagged before this change keep their stored value, since only the empty string triggers the hook. No stored format changes, so saved components load as before. The branch order stays as it was: in method_30002, the chunk test still comes before the field_9471 test. An empty Optional from `method_31081` still fails the Objects.equals check and gives "none".

Comments need updating too. The file header currently says only that the hook stores a string in each class_1621 entity's component. That is still true, but I will add that only exact class_1621 entities in the method_30002 world can receive a "spawned at" value. The comments that explain the height bounds and the swamp range move with the code into the helper, while the empty-string comment stays in the lambda. I will reword them so they refer to returned values rather than stored ones.

A test should load a subclass instance in method_30002, inside a selected chunk below height 40, and expect "none". It should load an exact class_1621 in another world in the same situation and also expect "none". It should also check that an exact class_1621 in method_30002 keeps both the chunk label and the swamp label. Finally, it should check that a second load of an already tagged entity leaves the stored string unchanged.

@@ -2,8 +2,10 @@
  * Adds a map trade and a map item at mod initialization and tags class_1621 entities as they load.
  * onInitialize appends a SellBiomeMapFactory to the level-5 factories of class_3852.field_17054,
  * registers END_CITY_MAP_ITEM and hooks entity loading. The hook stores a spawn string in each
- * class_1621 entity's SPAWN_STRING component, and DebugHudMixin later shows that string. The
- * factory picks listed biomes at random until one is found near the trader, then sells a map
+ * class_1621 entity's SPAWN_STRING component, and DebugHudMixin later shows that string; only
+ * entities whose class is exactly class_1621 and that load in the server's method_30002 world can
+ * get a "spawned at" value, all others get "none". The factory picks listed biomes at random
+ * until one is found near the trader, then sells a map
  * marking it.
  */
 package me.ralrato.noluck;
@@ -70,30 +72,49 @@
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if(entity instanceof class_1621){
                 var spawnString = ComponentsRegister.SPAWN_STRING.get(entity).getSpawnString();
-                // An empty string means not yet tagged; each branch below stores a non-empty
+                // An empty string means not yet tagged; getSpawnString always returns a non-empty
                 // value, "none" included, so an entity is checked at most once while the component
                 // keeps its value.
                 if(spawnString.equals("")){
-                    var pos = entity.method_24515();
-                    var chunkPos = new class_1923(pos);
-                    // The Random is seeded from the chunk coordinates, the world seed and a fixed
-                    // constant, so the 1-in-10 result is the same for every entity in one chunk.
-                    var inSpawnChunk = class_2919.method_12662(chunkPos.field_9181,chunkPos.field_9180, world.method_8412(), 987234911L).nextInt(10) == 0;
-                    // A selected chunk only counts when method_10264 is below 40; otherwise the
-                    // swamp test follows.
-                    if(inSpawnChunk && pos.method_10264() < 40){
-                        ComponentsRegister.SPAWN_STRING.get(entity).setSpawnString("spawned at: "+ chunkPos.field_9181 +", "+chunkPos.field_9180);
-                    }else if(Objects.equals(world.method_31081(pos), Optional.of(class_1972.field_9471)) && pos.method_10264() > 50 && pos.method_10264() < 70){
-                        // Reached when the biome key equals class_1972.field_9471 and method_10264
-                        // is strictly between 50 and 70, so 50 and 70 themselves fail; an empty
-                        // Optional also fails the Objects.equals test.
-                        ComponentsRegister.SPAWN_STRING.get(entity).setSpawnString("spawned at: swamp");
-                    }else{
-                        ComponentsRegister.SPAWN_STRING.get(entity).setSpawnString("none");
-                    }
+                    ComponentsRegister.SPAWN_STRING.get(entity).setSpawnString(getSpawnString(entity, world));
                 }
             }
         });
+    }
+
+    /**
+     * Works out the spawn string for an entity that passed the class_1621 check. The chunk and
+     * swamp rules are only applied to entities whose class is exactly class_1621 and that load in
+     * the server's method_30002 world; every other entity gets "none".
+     */
+    private static String getSpawnString(class_1297 entity, class_3218 world){
+        // Subclasses of class_1621 also pass the instanceof check, but the rules below are not
+        // theirs, so they are never given a "spawned at" value.
+        if(entity.getClass() != class_1621.class){
+            return "none";
+        }
+        // The seeded chunk test picks the same chunks in every world, so only the method_30002
+        // world is tested.
+        if(!world.equals(world.method_8503().method_30002())){
+            return "none";
+        }
+        var pos = entity.method_24515();
+        var chunkPos = new class_1923(pos);
+        // The Random is seeded from the chunk coordinates, the world seed and a fixed
+        // constant, so the 1-in-10 result is the same for every entity in one chunk.
+        var inSpawnChunk = class_2919.method_12662(chunkPos.field_9181,chunkPos.field_9180, world.method_8412(), 987234911L).nextInt(10) == 0;
+        // A selected chunk only counts when method_10264 is below 40; otherwise the
+        // swamp test follows.
+        if(inSpawnChunk && pos.method_10264() < 40){
+            return "spawned at: "+ chunkPos.field_9181 +", "+chunkPos.field_9180;
+        }
+        // Passes when the biome key equals class_1972.field_9471 and method_10264 is
+        // strictly between 50 and 70, so 50 and 70 themselves fail; an empty Optional
+        // also fails the Objects.equals test.
+        if(Objects.equals(world.method_31081(pos), Optional.of(class_1972.field_9471)) && pos.method_10264() > 50 && pos.method_10264() < 70){
+            return "spawned at: swamp";
+        }
+        return "none";
     }
 
     /**
